Compressed HTTP responses are not always turned back into the real body. The compression name is matched only in exact lower case, so a body labelled "GZIP" or "x-gzip" reaches the caller still compressed. A "deflate" body sent without the zlib wrapper, as some servers do, fails to decode. When a body is decompressed, its compressed size is still passed on as the length to read. Callers of both the ordinary requests and the file upload should get the full decompressed bytes in all these cases. Uncompressed responses and the request itself must stay as they are.

Both places that read a successful response do the same thing. They take the stream from the connection, compare getContentEncoding() with "gzip" and "deflate", wrap the stream if one matches, and hand it to BytesUtilService.readBytes together with getContentLength(). The two copies share three weaknesses, and all of them concern what happens once the server has chosen to compress.

The first is the comparison. ENCODING_GZIP.equals(...) is case-sensitive, while HTTP defines content coding names as case-insensitive and asks recipients to treat "x-gzip" as "gzip". With a header of "GZIP" neither branch matches, so the stream stays unwrapped and readBytes gets the compressed data. Nothing fails at that point: the caller receives an array starting with 1F 8B where it expects text, and the trouble shows up later in whatever parses it. That is worse than an error.

The second is deflate. The standard meaning of the "deflate" coding is a zlib stream: a two-byte header, deflate data, then a checksum. A known share of servers send the deflate data bare. A plain InflaterInputStream accepts only the zlib form and throws a ZipException on the first read of the bare form. Both methods catch that, since one catches Exception and the other IOException, so the caller most likely just sees the request as failed even though the server answered 200 with a usable body.

The third is the length. Content-Length counts bytes on the wire. After unwrapping, the stream yields a different number, usually a larger one, yet readBytes is still told the wire count. If a 10,000-byte document compresses to 1,200 bytes, the present lines pass 1200 beside a stream that produces 10,000. What readBytes does with the number is defined elsewhere. If it treats it as a limit or an array size the result is cut short, and if it is only a hint the harm is small. In either case it is the wrong number for that stream.

For the length I want to pass a value that says "not known". getContentLength() already returns -1 when the server sends no such header, which is routine for chunked responses, so readBytes already meets that value from these same calls. It still has to be checked that it reads to the end of the stream for -1, but any other behaviour would already break every chunked reply. The real decompressed size cannot be had without decoding the body first, so there is no better figure to give.

For deflate I need to tell the two forms apart before choosing an inflater. The zlib header makes that cheap: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are a multiple of 31. Bare deflate data practically never looks like that. A low nibble of 8 would mean a stored block with a non-zero padding bit, and encoders write zeros there. So I can peek at two bytes, push them back and decide.

The letter "a" makes a good worked example. In zlib form it is 78 9C 4B 04 00 00 62 00 62. The low nibble of 78 is 8 and 0x789C is 30876, which is 31 times 996, so it is taken as zlib and decodes as it does today. In bare form it is 4B 04 00. The low nibble of 4B is 11, so it goes to an Inflater created with nowrap set to true and yields the single byte 61. Under the present lines the same three bytes are rejected for an incorrect header.

One alternative is to try zlib first and fall back to the bare form when a ZipException appears. That needs the whole body buffered or a second request, because the bytes already consumed cannot be read again from a network stream, and repeating a POST is not acceptable. Another is to stop accepting deflate from servers at all. That alters what goes over the wire and could change how a server answers, so I rule it out. Peeking leaves the request untouched and costs two bytes of pushback.

The nowrap mode has two details worth getting right. The Inflater documentation asks for an extra dummy byte after the input in that mode, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream releases only the inflater it created itself, so one that I pass in has to be ended explicitly. I override close() to do that after the normal close, even if the normal close throws. Otherwise each such response would hold native memory until the garbage collector gets to it.

Ownership of the stream matters as well. I keep assigning the raw connection stream to inputStream first and only then replace it with the decoded one. If the GZIPInputStream constructor or the peek throws, the variable still holds the raw stream for the method's cleanup. If decoding is set up successfully it holds the wrapper, and closing that reaches all the way down to the connection stream.

Short bodies need a decision too. If fewer than two bytes arrive under a deflate label there is nothing to classify, so I send whatever was read to the ordinary zlib inflater. An empty or one-byte body then ends in the same kind of end-of-stream error as now, and I do not quietly turn a truncated answer into an empty success. An empty document in bare deflate is 03 00, which is two bytes long and is recognised as bare.

Since the upload path has the same wrapping logic, the decisions belong in small private static helpers that both methods use; fixing only one copy would let them drift apart. Every failure the new code expects is an IOException. That matters for the upload method, which catches only that type, so it gains no new kind of exception that could escape. ENCODING_GZIP is public, so its name and value stay.

For callers the method signatures do not move. The client classes fetch JSON and post data through getGetResult, getPostResult and getUploadFile, and they want decoded bytes, so "GZIP" and "x-gzip" replies become usable for them. A caller that unpacks such a reply by itself would notice the difference, though that seems unlikely and is easy to check. Replies with no coding, or with a coding that is neither gzip nor deflate, keep the unwrapped stream and the reported content length.

A test should run a small local HTTP server and cover both the ordinary and the upload method. It should serve one text as "gzip", "GZIP", "x-gzip", zlib-wrapped "deflate" and bare "deflate", and expect identical bytes each time. The text should be long and repetitive enough that its compressed size is far below its real size, with Content-Length set, so that a wrong length has a chance to show. An uncompressed reply should come back unchanged, and a one-byte deflate body should still not count as a success.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import viva.reader.network.VivaHttpRequest;
@@ -100,6 +104,19 @@
     }
 
     public static final String ENCODING_GZIP = "gzip";
+    /**
+     * Older name of the gzip coding; HTTP asks recipients to treat it as "gzip".
+     */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    /**
+     * Number of bytes in a zlib header, which is what tells zlib data from bare deflate data.
+     */
+    private static final int ZLIB_HEADER_SIZE = 2;
+    /**
+     * Same value that getContentLength returns when the response has no Content-Length header.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
 
     public byte[] getDeleteResult(String getUrl) {
         byte[] result = getHttpData(getUrl, "DELETE", null);
@@ -194,16 +211,10 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = httpUrlConnection.getInputStream();
 
-                // An exact "gzip" or "deflate" Content-Encoding is unwrapped.
-                if (ENCODING_GZIP.equals(httpUrlConnection.getContentEncoding())) {
-                    // 解压gzip响应
-                    inputStream = new GZIPInputStream(inputStream);
-                } else if ("deflate".equals(httpUrlConnection.getContentEncoding())) {
-                    inputStream = new InflaterInputStream(inputStream);
-                }
-                // getContentLength is -1 when the header is absent, and it is the compressed size
-                // when the body was gzip or deflate; readBytes receives that value as is.
-                return BytesUtilService.readBytes(inputStream, httpUrlConnection.getContentLength());
+                // The raw stream is assigned first, so it can still be closed if decodeBody throws.
+                inputStream = decodeBody(inputStream, httpUrlConnection.getContentEncoding());
+                // The length is -1 when the header is absent or the body was compressed.
+                return BytesUtilService.readBytes(inputStream, getBodyLength(httpUrlConnection));
             }
         } catch (Exception e) {
             // Any exception, including an IOException raised while reading an error status, is
@@ -384,13 +395,8 @@
             int code = httpUrlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = httpUrlConnection.getInputStream();
-                if (ENCODING_GZIP.equals(httpUrlConnection.getContentEncoding())) {
-                    // 解压gzip响应
-                    inputStream = new GZIPInputStream(inputStream);
-                } else if ("deflate".equals(httpUrlConnection.getContentEncoding())) {
-                    inputStream = new InflaterInputStream(inputStream);
-                }
-                return BytesUtilService.readBytes(inputStream, httpUrlConnection.getContentLength());
+                inputStream = decodeBody(inputStream, httpUrlConnection.getContentEncoding());
+                return BytesUtilService.readBytes(inputStream, getBodyLength(httpUrlConnection));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -417,6 +423,87 @@
     }
 
     /**
+     * Content coding names are case-insensitive in HTTP. A null contentEncoding matches nothing.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        return ENCODING_GZIP.equalsIgnoreCase(contentEncoding)
+                || ENCODING_X_GZIP.equalsIgnoreCase(contentEncoding);
+    }
+
+    private static boolean isDeflate(String contentEncoding) {
+        return ENCODING_DEFLATE.equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Returns the number of bytes the decoded body will yield, or UNKNOWN_LENGTH. Content-Length
+     * counts the bytes on the wire, so it says nothing about a body that gets decompressed.
+     */
+    private static int getBodyLength(HttpURLConnection connection) {
+        String contentEncoding = connection.getContentEncoding();
+        if (isGzip(contentEncoding) || isDeflate(contentEncoding)) {
+            return UNKNOWN_LENGTH;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Wraps body so that it yields decompressed bytes. Without a gzip or deflate coding the same
+     * stream is returned.
+     */
+    private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+        if (isGzip(contentEncoding)) {
+            // 解压gzip响应
+            return new GZIPInputStream(body);
+        }
+        if (isDeflate(contentEncoding)) {
+            return openDeflateStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * "deflate" means zlib data, but some servers send the deflate data without the zlib header
+     * and checksum. The first two bytes decide which form is read.
+     */
+    private static InputStream openDeflateStream(InputStream body) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(body, ZLIB_HEADER_SIZE);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        // Bytes are pushed back in reverse order, so that first is read first again.
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+        // A body too short to classify goes the zlib way and fails there as truncated.
+        if (second == -1 || isZlibHeader(first, second)) {
+            return new InflaterInputStream(source);
+        }
+        // In nowrap mode Inflater asks for one extra dummy byte after the real input.
+        InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream does not release an inflater that was passed to it.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low four bits of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
      * 设置header 属性
      */
     public void addHeader(String key, String value) {
